The lock screen clock has two problems. At midnight in 12-hour mode (or when the 12/24 setting is unset), the hour shows as "00" instead of "12", so 0:30 reads "00:30". The clock formatting is also written out twice, once for the first display and once for the periodic refresh, so any fix has to be made in both places. The refresh uses a dedicated background thread that only sleeps and then hands work back to the UI thread. The clock should have one formatting path, show 12 at midnight in 12-hour form, and still stop cleanly when the view is detached.

Today init sets up the clock in two separate blocks. The first starts a Thread, t, that loops forever. It sleeps 1000 ms and then posts a Runnable to mHandler, and that Runnable does all the time formatting and writes passtime and ViewPagerAdapter.txt_time. The second block, just below, repeats the same formatting inside a try whose catch is empty. That copy gives the clock a value straight away instead of waiting a second. Both copies read Settings.System.TIME_12_24, take the hour from a Time set to now, subtract 12 when the setting is null or "12" and the hour is above 12, pad single digits with a leading zero, and join hour and minute with a colon.

Both copies share a real bug. In 12-hour form, an hour of 0 is never touched, because the only adjustment is guarded by 12<h. With the setting unset, hour 0 and minute 30 give hourfinal "0", padded to "00", so passtime becomes "00:30". A 12-hour clock should read "12:30" there. The 24-hour branch is correct: with the setting at "24", "00:30" is right and must stay that way. Afternoon hours already work. Hour 15 and minute 7 with the setting at "12" give "03:07" now, and must keep giving "03:07".

Fixing this in place would mean making the same change in two copies that have already drifted slightly. The refresh copy null-checks txt_time. The start-up copy relies on a NullPointerException falling into its empty catch. So I want one formatting path that both the first display and every refresh use.

The thread is the second weak spot. It does no work of its own. It sleeps, then posts to mHandler, which was created while the view was constructed and so runs on that thread's Looper. A dedicated thread per lock view just to measure one second is heavier than needed, since the handler can schedule itself with postDelayed. Stopping is also loose today. onDetachedFromWindow calls t.interrupt(), which ends the loop. But a Runnable the thread already posted can still run after detach, because nothing removes it from the handler's queue.

My plan is a self-rescheduling Runnable field, clockTick. Each run calls a new private updateClock method and then posts itself again with postDelayed(this, 1000). updateClock reads the 12/24 setting, sets a Time to now, builds passtime through a static formatTime(hour, minute, format) helper, and writes txt_time only when it is not null. In init, both old blocks collapse into one call to updateClock inside the same try with an empty catch, then a postDelayed(clockTick, 1000). That keeps the old timing: one immediate update, the next one about a second later, then one per second. onDetachedFromWindow swaps t.interrupt() for mHandler.removeCallbacks(clockTick). Because every tick runs on the handler's own thread, removing the pending callback there leaves no tick that can still run after the view is gone.

I also considered registering for the system's minute-tick broadcast in place of polling. The display only shows hours and minutes, so that would be enough in principle. But it would add a second receiver to register and unregister next to batteryReceiver, and it would change the cadence the class header documents ("refreshes about once a second"). The handler keeps the once-a-second behaviour and drops the thread, so I am keeping it.

formatTime is where the fix lives. It treats a null format, or one equal to "12" ignoring case, as 12-hour form, just as the two existing checks do. In that form, hours above 12 lose 12 and hour 0 becomes 12. Any other value, such as "24", leaves the hour alone. Padding becomes a plain "less than 10" test. For hours 0–23 and minutes 0–59 that matches the old length-of-one test, so "07" and "03" come out exactly as before. I make formatTime static and package-private so a test in the same package can call it directly, without building a view or faking the system clock.

The exception handling stays the same at start-up but not in the refresh. The old loop's catch covered only the sleep and the post, not the formatting, which ran in the posted Runnable outside it, yet clockTick wraps its updateClock call in an empty catch before rescheduling. One failed read of the settings does not stop the clock. At start-up the old code threw a NullPointerException into its empty catch when txt_time was still null. updateClock now checks for null instead, which reaches the same result: passtime is set and the text view is left for a later tick. The try stays around the first call, so any other failure in that first update is still swallowed as before.

The field t goes away along with the thread. It is package-private and only used by init and onDetachedFromWindow, and as far as I know no other class touches it. The public statics other classes rely on, myPager, mediaPlayer and passtime, are unchanged. ViewPagerAdapter reads passtime when it builds its page, and that still works because passtime is written at construction and on every tick.

clockTick is declared after mHandler, so mHandler already exists when the Runnable is created. It only dereferences mHandler when it runs, so initialization order is not a concern in any case. The ticks are posted from init, which runs inside each constructor, the same moment the old thread was started. A view that is constructed but never attached keeps ticking, just as the old thread kept running. That matches today's behaviour, and this change is not the place to alter it.

Several comments have to follow the code. The class header says a clock thread formats the time and posts it to the UI thread. It should now say that a tick posted to the handler does the formatting on the UI thread, and it should mention that midnight shows as 12 in 12-hour form. The comment on mHandler talks about letting the clock thread update views. The comments in onDetachedFromWindow speak of a clock thread. The start-up comment in init still fits once it is reworded for the null check.

A test should pin down formatTime directly: hour 0, minute 30 with a null format gives "12:30"; the same with "12" gives "12:30"; with "24" it gives "00:30"; hour 15, minute 7 with "12" gives "03:07"; hour 12, minute 0 with null stays "12:00"; and hour 9, minute 5 with "24" gives "09:05". Beyond that, the existing lock screen tests should still see passtime filled after construction. After detach, no further tick should change passtime, which can be checked by idling the main looper past a second once the view is removed.

@@ -2,9 +2,10 @@
  * Builds a full-screen lock view. On construction it inflates the layout, picks the wallpaper and
  * photo from saved settings, shows the carrier name, starts a clock that refreshes about once a
  * second, and listens for battery changes. A pager starts on page 1, and swiping to page 0 unlocks
- * through UIApp.unlock when the passcode setting is not true. The clock thread formats the time
- * and posts it to the UI thread, which writes the static passtime and the adapter's static
- * txt_time. Detaching stops the clock and unregisters the receiver that init registered.
+ * through UIApp.unlock when the passcode setting is not true. A clock tick posted to the handler
+ * formats the time on the UI thread, showing midnight as 12 in 12-hour form, and writes the
+ * static passtime and the adapter's static txt_time. Detaching stops the clock and unregisters
+ * the receiver that init registered.
  */
 package com.zalvabex.photopasscode.lockscreenpro;
 
@@ -50,11 +51,24 @@
 	 */
 	public static String passtime = "";
 	/**
-	 * Created while the view is being constructed, so it is bound to that thread's Looper and its
-	 * posted runnables run there, letting the clock thread update views.
+	 * Created while the view is being constructed, so it is bound to that thread's Looper and the
+	 * clock tick posted to it runs there, where it may update views.
 	 */
 	Handler mHandler = new Handler();
-	Thread t;
+
+	/**
+	 * Refreshes the clock text and schedules itself again a second later, until detaching removes
+	 * it from the handler. A failed refresh is skipped and the next one still runs.
+	 */
+	private final Runnable clockTick = new Runnable() {
+		public void run() {
+			try {
+				updateClock();
+			} catch (Exception e) {
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	Double f1 = 0.5;
 
@@ -94,11 +108,11 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removed by unlock, this view is never shown again: its clock thread and battery
+		// Removed by unlock, this view is never shown again: its clock tick and battery
 		// receiver end with it.
-		t.interrupt();
-		// Pairs with the registerReceiver call at the end of init; the clock thread and receiver
-		// are both created there.
+		mHandler.removeCallbacks(clockTick);
+		// Pairs with the registerReceiver call at the end of init; the clock tick and receiver
+		// are both started there.
 		mycontext.unregisterReceiver(batteryReceiver);
 		super.onDetachedFromWindow();
 	}
@@ -194,130 +208,57 @@
 			}
 		});
 
-		// refresh the clock text on the UI thread every second, until the view is detached
-		  t = new Thread(new Runnable() {
-			public void run() {
-				// The loop ends only through the InterruptedException below. An interrupt that
-				// arrives between sleeps leaves the flag set, so the next sleep throws at once.
-				while (true) {
-					try {
-						Thread.sleep(1000);
-						// Formatting and setText run in the posted runnable, on the handler's
-						// thread, not on this background thread.
-						mHandler.post(new Runnable() {
-							public void run() {
-
-									    Time time = new Time();
-
-									    time.setToNow(); // get the current time
-
-									    String hourfinal = ""+time.hour;
-									    String minutefinal = ""+time.minute;
-
-									    int h = Integer.parseInt(hourfinal);
-									    // The setting holds "12", "24" or null when unset; null is
-									    // handled like "12".
-									    String value = Settings.System.getString(mycontext.getContentResolver(), Settings.System.TIME_12_24);
-									  //if the time format is not set then subtracting 12 from hour
-									   if(value == null && 12<h) {
-									     h = h -12;
-
-									     hourfinal = Integer.toString(h);
-
-
-									   }
-									  //if 12 hour format is enabled then subtracting 12 from hour
-									   if(value!=null && value.equalsIgnoreCase("12") && 12<h) {
-									    h = h -12;
-									    hourfinal = Integer.toString(h);
-
-
-									   }
-
-									   // Pads single-digit values to two characters, so hour 3
-									   // gives "03" and minute 7 gives "07".
-									   if(hourfinal.length() == 1)
-									   {
-										   hourfinal = "0" + hourfinal;
-									   }
-									   if(minutefinal.length() == 1)
-									   {
-										    minutefinal = "0" + time.minute;
-									   }
-
-									   passtime = hourfinal+ ":" + minutefinal;
-
-									// txt_time is a static field on the adapter and stays null
-									// until the adapter builds the page holding it.
-									if(ViewPagerAdapter.txt_time != null)
-									{
-										ViewPagerAdapter.txt_time.setText(passtime);	
-									}
-								
-								
-							}
-						});
-					} catch (InterruptedException e) {
-						return;
-					} catch (Exception e) {
-					}
-				}
-			}
-		});
-		t.start();
-
-		// Sets the clock once at start-up so it is not blank until the first refresh a second later.
-		// If txt_time is still null, the exception is swallowed and the first timed refresh fills
-		// it in.
+		// Sets the clock once at start-up so it is not blank until the first refresh a second
+		// later, then refreshes it every second on the handler's thread until the view is
+		// detached. If txt_time is still null, only passtime is set and a later tick fills it in.
 		try {
-			// Code to Set Time
-				    Time time = new Time();
-
-				    time.setToNow(); // get the current time
-
-				    String hourfinal = ""+time.hour;
-				    String minutefinal = ""+time.minute;
-
-				    int h = Integer.parseInt(hourfinal);
-				    String value = Settings.System.getString(mycontext.getContentResolver(), Settings.System.TIME_12_24);
-				  //if the time format is not set then subtracting 12 from hour
-				   if(value == null && 12<h) {
-				     h = h -12;
-
-				     hourfinal = Integer.toString(h);
-
-
-				   }
-				  //if 12 hour format is enabled then subtracting 12 from hour
-				   if(value!=null && value.equalsIgnoreCase("12") && 12<h) {
-				    h = h -12;
-				    hourfinal = Integer.toString(h);
-
-
-				   }
-
-				   if(hourfinal.length() == 1)
-				   {
-					   hourfinal = "0" + hourfinal;
-				   }
-				   if(minutefinal.length() == 1)
-				   {
-					    minutefinal = "0" + time.minute;
-				   }
-
-				   passtime = hourfinal+ ":" + minutefinal;
-
-				// There is no null check here, so a missing txt_time throws into the empty catch
-				// below.
-				ViewPagerAdapter.txt_time.setText(passtime);
-
+			updateClock();
 		} catch (Exception e) {
 		}
+		mHandler.postDelayed(clockTick, 1000);
 
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
 		// state right after registering.
 		mycontext.registerReceiver(this.batteryReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Formats the current time and writes it to passtime and, once the adapter has built the page
+	 * holding it, to the adapter's static txt_time.
+	 */
+	private void updateClock() {
+		String value = Settings.System.getString(
+				mycontext.getContentResolver(), Settings.System.TIME_12_24);
+		Time time = new Time();
+		time.setToNow(); // get the current time
+		passtime = formatTime(time.hour, time.minute, value);
+		// txt_time is a static field on the adapter and stays null until the adapter builds the
+		// page holding it.
+		if (ViewPagerAdapter.txt_time != null) {
+			ViewPagerAdapter.txt_time.setText(passtime);
+		}
+	}
+
+	/**
+	 * Builds the clock text from an hour of 0-23 and a minute of 0-59. The 12/24 setting holds
+	 * "12", "24" or null when unset; null is handled like "12". In 12-hour form hours after 12
+	 * lose 12 and hour 0 shows as 12, so 15:07 gives "03:07" and 0:30 gives "12:30"; in 24-hour
+	 * form 0:30 stays "00:30". Single-digit values are padded to two characters.
+	 */
+	static String formatTime(int hour, int minute, String format) {
+		int h = hour;
+		boolean twelveHour = format == null || format.equalsIgnoreCase("12");
+		if (twelveHour) {
+			if (h > 12) {
+				h = h - 12;
+			} else if (h == 0) {
+				h = 12;
+			}
+		}
+		String hourfinal = (h < 10 ? "0" : "") + h;
+		String minutefinal = (minute < 10 ? "0" : "") + minute;
+		return hourfinal + ":" + minutefinal;
 	}
 
 	/**
